When SearchAggregationV2Job stores a page of search results, one entry that cannot be stored ends the storing at once. The entries after it on the same page are never tried, although nothing is wrong with them, so one bad entry costs the user the rest of the page.

Every entry with a detail should get its chance to be stored. The receiver must still hear of a failure if any entry failed, and it should be the same result the first failing entry gives today. That result may now arrive later, once the whole page has been tried.

The job walks through resInfoList and, for each entry whose detail is not null or empty, builds a ShareResourcesRepository and calls insertShareResourcesAndFiles. Nothing inside the loop catches an exception. If the insert throws for one entry, control leaves the loop and goes straight to the catch block at the end of the method, which picks networkWrong() or wrong() for the receiver.

The result for the receiver is reasonable, because the page was not stored completely. The side effect is the problem. Entries are stored one at a time, so what ends up in the repository depends on where in the list the bad entry happens to sit. A bad last entry costs only itself, while a bad first entry costs the whole page. The entries come from a server response and each carries its own detail, so a failure in one says little about the next.

I want to isolate the failure per entry and still report it. That means a try around the repository construction and the insert, a variable that remembers what went wrong, and a throw after the loop if anything was remembered. The thrown exception then reaches the existing catch block, so the choice between networkWrong() and wrong() stays in one place and I do not have to repeat it for storing.

The simplest alternative is to swallow the exception in the loop and go on to right(response). I reject that, because the file promises that details are stored before success is signalled, and a receiver told of success would have no hint that an entry is missing. A separate partial-success result would be more precise, but whoever handles the receiver would have to learn a new code, and the need here does not justify that.

With several failures I have to choose which one counts. Today the first exception is the only one that can occur, so it alone decides the result. Keeping the first preserves that outcome: if the first failure is an IllegalStateException and a later one is an IOException, the receiver gets the answer it gets now, assuming e() hands back the exception it is called on, which it probably does. Taking the last failure would change the result for the same page, with no gain.

The later failures should not vanish, though. I attach them to the first with addSuppressed, so the exception that arrives in the catch block carries all of them. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If the storing code ever throws the same instance for two entries, that would break out of the loop again, which is exactly what I am trying to prevent. An identity check before the call avoids it. This logic is easier to read in a small private function than inside the nested loop.

Take a page with three entries A, B and C, all with a non-empty detail, where storing B throws an IllegalStateException. Under the present code A is stored, B fails, C is never tried, and the exception goes to the catch block. With the new code A is stored, B fails and is remembered, C is stored, and then the same IllegalStateException is thrown and goes to the same catch block. The only differences are that C is now in the repository and that the report comes after C's insert.

Now let A throw an IOException and C throw an IllegalStateException, with B fine. At present nothing is stored and the IOException alone reaches the catch block. Afterwards B is stored, and the IOException still arrives, with the IllegalStateException attached as suppressed. If no entry fails, the remembered failure stays null, nothing is thrown, and the job goes on to right(response) as before. A null data or resInfoList never enters the loop, so it still counts as success.

Some failures hit every entry alike, for instance a full disk or a problem in getting the uid, since getUid() is called for each stored entry. The job then makes one failing attempt per entry instead of one in total. The number of attempts is bounded by the length of the list, so I accept that cost. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the job immediately, as it does now.

The comments have to follow the behaviour. The header should say that a failing entry does not stop the ones after it and that the job then reports failure. The comment in the catch block should say that a storing failure arrives only after the whole page has been tried. The constructor is untouched, so ShareResourceService, which creates the job with its seven arguments, needs no change. Whether a failed insert leaves part of its own entry behind depends on the repository and still has to be checked there, but this change does not affect it.

A test should use a page of three entries with a failing middle one, and check that the third is stored and that the receiver gets wrong() and no success. A second case with two different failures should pin down that the first decides the result, and a third should throw the same exception instance twice and check that the entry after both is still stored. A page without failures should still end in right(response).

@@ -2,8 +2,9 @@
  * Runs a paged aggregated search (query, limit, page, resFroms) as a background job and reports
  * the result to a ResultReceiver. The response carries a list of resource entries rather than a
  * single detail. Each entry's detail is stored in the share-resources repository before success is
- * signalled. Checks run in a fixed order: a null response first, then a non-zero server errorNo,
- * then storing, with any thrown exception caught last.
+ * signalled. An entry that cannot be stored does not stop the entries after it, but the job then
+ * reports a failure instead of success. Checks run in a fixed order: a null response first, then
+ * a non-zero server errorNo, then storing, with any thrown exception caught last.
  */
 package com.jaldevel.drive.shareresource.domain.job
 
@@ -64,20 +65,33 @@
                 return
             }
 
+            // The first exception thrown while storing an entry, or null as long as every entry
+            // tried so far has been stored.
+            var storeFailure: Exception? = null
+
             // If data or resInfoList is null, nothing is stored, yet success is still reported
             // below.
             response.data?.resInfoList?.let { resInfoList ->
                 for (item in resInfoList) {
                     // Entries whose detail is null or empty are skipped. For example, with three
                     // entries where one has an empty detail, only two inserts run. Each stored
-                    // entry builds its own repository for the current account uid.
+                    // entry builds its own repository for the current account uid. When an entry
+                    // cannot be stored, the failure is remembered and the next entry is tried.
                     if (!item.detail.isNullOrEmpty()) {
-                        val shareResourcesRepository =
-                            ShareResourcesRepository(context, AccountManager.instance.getUid())
-                        shareResourcesRepository.insertShareResourcesAndFiles(item.detail)
+                        try {
+                            val shareResourcesRepository =
+                                ShareResourcesRepository(context, AccountManager.instance.getUid())
+                            shareResourcesRepository.insertShareResourcesAndFiles(item.detail)
+                        } catch (e: Exception) {
+                            storeFailure = keepFirstFailure(storeFailure, e)
+                        }
                     }
                 }
             }
+
+            // A page that is stored only in part is not a success. The catch block below chooses
+            // the result for the receiver, as it does for every other exception.
+            storeFailure?.let { throw it }
 
             if (response == null) {
                 r.right()
@@ -85,14 +99,35 @@
                 r.right(response)
             }
         } catch (e: Exception) {
-            // An IOException from e() becomes networkWrong(). Any other exception, including one
-            // thrown while storing, becomes wrong().
+            // An IOException from e() becomes networkWrong(). Any other exception becomes wrong().
+            // A failure while storing arrives here only after every entry of the page has been
+            // tried. If several entries failed, the first failure decides between the two, and
+            // the later ones are attached to it as suppressed exceptions.
             if (e.e() is IOException) {
                 r.networkWrong()
             } else {
                 r.wrong()
             }
         }
+    }
+
+    /**
+     * Returns the failure that decides what the receiver is told when entries of a page cannot be
+     * stored. This is always the earliest one.
+     *
+     * @param first the failure remembered so far, or null if there is none yet
+     * @param next the failure of the entry that was just tried
+     */
+    private fun keepFirstFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // An exception must not suppress itself: addSuppressed would throw, and the remaining
+        // entries would be lost after all.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     private fun readTextFromInputStream(`is`: InputStream): String {
